Cancelling a running IntelliShell script task does not stop the script that is running. The job only looks at the cancel request between units, so a long script keeps its shell alive until it ends or reaches the hour-long limit. Only then does the run stop. Users who cancel expect the shell to stop promptly, within about a second. The interrupted unit should not be counted as run in the final message, and the units after it should be skipped as they are today. The timeout and the handling of failures and non-zero exit codes should stay as they are.

Today execute walks the script units and checks cancelled.get() at the top of each pass. It then prepares the output path, calls runScript and increments done. Inside runScript the only wait is process.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES), one blocking call of up to 60 minutes. Nothing in runScript knows about cancellation. The comment above the check even says so: a running script finishes or times out first. A cancel pressed while a long aggregation or a bulk update runs therefore has no effect until the shell exits.

The fix has to reach into the wait, because that is where the time goes. My plan is to give runScript a way to ask whether the run was cancelled. I would pass it a java.util.function.BooleanSupplier built as cancelled::get from the lambda parameter. That method reference works whether the operation framework hands over an AtomicBoolean or a Supplier<Boolean>, since unboxing is allowed in the return of a method reference. I would rather not tie runScript to the exact type JobOperations uses, which I have not checked.

Inside runScript, the single long waitFor becomes a loop of short waits of CANCEL_POLL_MILLIS, 500 ms, each. After every wait that returns false the loop checks the supplier. If the run is cancelled, it calls destroyForcibly and returns false. If not, it compares System.nanoTime() against a deadline taken when the shell started, SCRIPT_TIMEOUT_MINUTES converted to nanoseconds. When the deadline has passed, it destroys the process and throws the same IllegalStateException with the same text as now. The timeout keeps its length and its message, so the constant's javadoc stays true. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison so a wrap of nanoTime cannot break it. When waitFor returns true the loop ends, and the existing exitValue check runs as before. The comment about reading exitValue only after waitFor returned true is still accurate.

One alternative would be to keep the blocking waitFor and have a separate watcher thread kill the process on cancel. That needs a thread or executor per unit and a shared reference to the process. It also gives no better latency than a poll a user will not notice. Another alternative would be to throw on cancel, but that would turn a user's cancel into a failed unit with an error message. A boolean result keeps the cancel a normal stop, and execute can tell the two apart.

After destroyForcibly on cancel I also wait up to KILL_WAIT_SECONDS, 10 seconds, for the process to end. The finally block deletes the temporary script file. On some platforms that delete fails while the killed shell still holds the file open, and then deleteIfExists would throw out of a cancel. I leave the timeout path exactly as it is: destroy, then throw. The task does not ask to change it.

In execute, runScript's result decides the flow. When it returns false the loop breaks before done++. The interrupted unit is not counted, and the units after it are skipped, as a cancel between units already does. The message text "Ran N script(s)" is unchanged and still set after the loop. The output file of the interrupted unit has already been given to operation.setFile and keeps whatever the shell wrote before the kill. That is the file a user would want to look at, and I say so in a comment. The comment over the cancel check has to be rewritten, because its claim that a running script finishes or times out first becomes false.

For example, take a task with three units whose first script runs for twenty minutes, and suppose the user cancels two seconds in. Under the present lines the shell runs the full twenty minutes and then the loop sees the cancel. done is 1 and the message reads "Ran 1 script(s)". Under the new lines the next poll, at most about 500 ms later, sees the flag and kills the shell. runScript returns false, done stays 0, and the message reads "Ran 0 script(s)". If a quick script finishes before its first poll ends, waitFor returns true right away. The loop body never runs, and behaviour is the same as today, including the exit code check.

For edge cases, a cancel that arrives just as the shell exits on its own is not acted on in that unit. waitFor returns true, the unit counts as done, and the top-of-loop check stops the next unit. That seems right, since the script did complete. A non-zero exit code still throws with the output path in the message. A missing connection still throws before any process starts. InterruptedException from the short waits still propagates as it did from the long one.

The edits are an import of BooleanSupplier, two constants next to the timeout, and the new signature and javadoc of runScript. The loop replaces the single wait and adds a return true after the exit code check, and the loop in execute uses the result. runScript is private, so no caller outside is affected. The constructors, getScriptJob, getJob and execute(boolean) keep their shapes, so the editor and history code that build and run these tasks compile unchanged.

A test should run a unit whose script sleeps for a long time, for example with a long sleep call in the shell, and cancel the operation shortly after start. It should then assert that the operation ends within a few seconds, that the message is "Ran 0 script(s)" and that the later units' output files were not written. A second case should run a short script to the end and check that it is still counted and that a failing script still reports its exit code.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.eldanex.gui.AppWindow;
 import app.eldanex.gui.DataTabManager;
@@ -41,6 +42,15 @@
      */
     private static final long SCRIPT_TIMEOUT_MINUTES = 60;
 
+    /**
+     * While a unit's shell runs, the job checks this often whether the run was cancelled, so a
+     * cancel stops the running script within about this delay instead of after it ends.
+     */
+    private static final long CANCEL_POLL_MILLIS = 500;
+
+    /** After a cancel kills the shell, the job waits at most this long for the process to end. */
+    private static final long KILL_WAIT_SECONDS = 10;
+
     private final ScriptJob scriptJob;
 
     public IntelliShellScriptJob(String name, ScriptJob scriptJob) {
@@ -132,15 +142,20 @@
         JobOperations.run(this, "IntelliShell script " + getName(), synchronous, (operation, cancelled) -> {
             int done = 0;
             for (Object item : scriptJob.getUnits()) {
-                // Cancellation is checked only between units, so a running script finishes or
-                // times out first; a unit that throws ends the run and skips the units after it.
+                // Cancellation is checked before each unit and, while a unit's shell runs, by
+                // runScript, which then kills the shell; a unit that throws ends the run and skips
+                // the units after it.
                 if (cancelled.get()) {
                     break;
                 }
                 ScriptUnit unit = (ScriptUnit) item;
                 Path output = unit.prepareOutput(new File(unit.getTargetFilePath()).toPath());
                 operation.setFile(output.toFile());
-                runScript(unit, output);
+                if (!runScript(unit, output, cancelled::get)) {
+                    // The shell was killed by a cancel: the unit is not counted and its output
+                    // file holds only what the shell wrote before it was stopped.
+                    break;
+                }
                 // done counts finished units, so after a cancel the message tells how many ran.
                 done++;
             }
@@ -148,8 +163,13 @@
         });
     }
 
-    /** Runs the unit's script with mongosh against its connection; the shell's output goes to the file. */
-    private static void runScript(ScriptUnit unit, Path output) throws IOException, InterruptedException {
+    /**
+     * Runs the unit's script with mongosh against its connection; the shell's output goes to the
+     * file. Returns false when cancelled turns true while the shell runs: the shell is then killed
+     * and the script does not finish. Returns true when the shell ended with code 0.
+     */
+    private static boolean runScript(ScriptUnit unit, Path output, BooleanSupplier cancelled)
+            throws IOException, InterruptedException {
         ConnectionConfig config = (ConnectionConfig) ConnectionManager.getInstance().findConnection(unit.getConnectionId());
         if (config == null) {
             throw new IllegalStateException("The connection of the script is no longer saved.");
@@ -172,14 +192,27 @@
             builder.redirectErrorStream(true);
             builder.redirectOutput(output.toFile());
             Process process = builder.start();
-            if (!process.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
-                throw new IllegalStateException("The script did not finish within " + SCRIPT_TIMEOUT_MINUTES + " minutes.");
+            // The shell is waited for in short steps so a cancel is noticed while it runs; the
+            // deadline still allows the whole SCRIPT_TIMEOUT_MINUTES.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(SCRIPT_TIMEOUT_MINUTES);
+            while (!process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (cancelled.getAsBoolean()) {
+                    process.destroyForcibly();
+                    // Waiting for the end lets the finally block delete the script the shell had
+                    // open.
+                    process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+                    return false;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    process.destroyForcibly();
+                    throw new IllegalStateException("The script did not finish within " + SCRIPT_TIMEOUT_MINUTES + " minutes.");
+                }
             }
             // exitValue is read only after waitFor has returned true, when the process has ended.
             if (process.exitValue() != 0) {
                 throw new IllegalStateException("The mongo shell ended with code " + process.exitValue() + "; see " + output);
             }
+            return true;
         } finally {
             Files.deleteIfExists(script);
         }
